Every text change in a component with reserved token checking wipes highlights that do not belong to the token checker. These include highlights from other checkers on the same component and the caret's own selection highlight. Only the token highlights should be cleared and redrawn.

Each document event calls highlightTokens, which calls removeHighlights before it repaints the tokens. removeHighlights keeps or drops a highlight by its painter's type: it drops anything whose painter is an instance of DefaultHighlighter.DefaultHighlightPainter. The comment there already notes that this also catches IllegalIdentifierPainter, because instanceof matches subclasses. It catches more than that. Swing's caret paints the selection with DefaultHighlighter.DefaultPainter, and that is itself a DefaultHighlightPainter instance. So the selection highlight goes too. Any other checker or editor code that uses a plain DefaultHighlightPainter on the component loses its marks on every keystroke, and probably gets them back only if its own listener happens to run after this one.

Take an example. The text "Hello" is selected, and the user inserts a token from the menu. insertUpdate runs, and removeHighlights strips the caret's selection highlight along with the old green and red marks. The selection is still set on the caret but is no longer painted. Likewise, one illegal-identifier highlight plus two token highlights become zero highlights before the two tokens are added back. With the fix, only the two token highlights are removed and re-added, and the other one stays.

The checker already holds its two painters as static final fields, tokenHighlightPainter and errorHighlightPainter. Those exact instances make a precise marker of ownership. I compare the painter by identity against them rather than using a narrower type test. A type test cannot tell our highlights apart from anyone else's, since all of them share DefaultHighlightPainter. The painters are shared by every ReservedTokenChecker. That is harmless, because each checker only works on its own component's highlighter. I put the test in a small private helper so the loop reads clearly. I also note at the field declarations that these instances define ownership, so nobody later replaces them with per-call painters.

The misleading comment in the loop has to be rewritten, since IllegalIdentifierPainter highlights will no longer be removed. Nothing public changes: highlightTokens, initialize and the rest keep their signatures and behaviour. A test should add a highlight with an unrelated DefaultHighlightPainter, and also set a selection. It should then type into the component and assert that both survive, while the number of green and red highlights still equals the number of tokens parseText finds.

@@ -42,6 +42,8 @@
 	private JMenu tokenMenu = null;
 	private boolean showingMenu = false;
 	
+	// These two painter instances also identify the highlights this checker owns, so that
+	// removeHighlights leaves the caret selection and other checkers' highlights alone.
 	private static final Highlighter.HighlightPainter tokenHighlightPainter =
 			new DefaultHighlighter.DefaultHighlightPainter(Color.green);
 	private static final Highlighter.HighlightPainter errorHighlightPainter =
@@ -344,11 +346,24 @@
 		Highlighter.Highlight[] hilites = hilite.getHighlights();
 		
 		for (int i = 0; i < hilites.length; ++i) {
-			// instanceof also matches subclasses, so IllegalIdentifierPainter highlights on the
-			// same component are removed too.
-			if (hilites[i].getPainter() instanceof DefaultHighlighter.DefaultHighlightPainter)
+			// Only highlights painted with this checker's own painters are removed. The caret's
+			// selection highlight and highlights added by other checkers on the same component
+			// also use DefaultHighlightPainter instances, so a type check would wipe them too.
+			if (isTokenHighlight(hilites[i]))
 				hilite.removeHighlight(hilites[i]);
 		}
+	}
+	
+	// Returns true if the specified highlight was added by a reserved token checker.
+	//
+	// Parameters:
+	//	highlight		The highlight to test
+	
+	private boolean isTokenHighlight(Highlighter.Highlight highlight) {
+		
+		Highlighter.HighlightPainter painter = highlight.getPainter();
+		
+		return painter == tokenHighlightPainter || painter == errorHighlightPainter;
 	}
 
 	@Override
